When a task succeeds, its working output files are renamed to their final names one at a time, and the earlier final file is deleted before each rename is tried. If a rename fails, the earlier result is already gone. Outputs handled before it carry new content, and later ones are still renamed, so a failed task leaves a mixture under its final names. A failed rename should leave every output as it was before renaming began: earlier final files intact, new files under their working names, and the failure recorded with the same message as now.

The renaming step in onCompletion walks the outputs and, for each single safe-named one, pairs the final file with its working file by index. If the two resolve to different absolute files and the working file exists, it calls original.delete() and then newFile.renameTo(original). Only after that does it look at the result, and a false result leads to fail with an IOException. By then the earlier final file has normally been destroyed, so the code finds out that it cannot put anything in its place when it is too late to keep what was there.

The second weakness is that each output is handled in isolation. After a failed rename the loop carries on to the next file. Whatever was renamed before the failure stays renamed, and whatever comes after it is still tried. The monitor ends up marked as failed, yet some of its new files sit under the names that are supposed to mean finished and correct.

Take a task with two outputs. The first has final a.txt holding "v1" and working a.txt.pipetemp holding "v2". The second has final missing/b.txt, in a directory that does not exist, and working file b.txt.pipetemp. Under the present lines a.txt is deleted and replaced with "v2", then the rename of b.txt.pipetemp returns false and the failure is recorded. The result is a failed task with a new a.txt, no a.txt.pipetemp, and "v1" gone for good.

With the new lines, a.txt is first renamed to a.txt.pipeold, and a.txt.pipetemp then becomes a.txt. The second rename fails, so the two completed steps are reversed: a.txt goes back to a.txt.pipetemp and a.txt.pipeold goes back to a.txt. The task fails with the same text about b.txt.pipetemp as before, but a.txt still reads "v1" and both new files are under their working names. A single output behaves the same way: if its own rename fails after the old file has been moved aside, only that first step is undone.

Leaving the new files under their working names matters for what follows. The background runner calls cleanUp on the monitor, and that method probably removes failed outputs by looking at the working names. A file that has already moved to its final name would escape it. Undoing the renames makes the state on disk agree with the maps again, so the clean-up needs no special case.

The smallest alternative is to drop original.delete() and rename straight over the old file. The existing comment explains why that does not do: File.renameTo can fail on some platforms when the target exists. Files.move with REPLACE_EXISTING would handle that for one file, but it gives nothing to go back to when the second or third output fails. Since the mixture across outputs is half of the problem, I want a way back, and that means keeping the old file until the last rename has worked.

So I split the work in two. The loop over the outputs only collects pairs of working and final file, in a LinkedHashMap so that the order of the outputs is kept. A private method then does the renames. It notes each one that succeeds as the file before and the file after, and on failure walks that list backwards. Reverse order is needed because the new file must leave the final name before the old one can return to it. Collecting first also means that if the length assertion trips on a later output, nothing has been moved yet.

The old file moves aside within its own directory, under its own name plus .pipeold. A rename there needs much the same permissions as the delete did, and it should normally keep the modification time, so a restored file looks no newer than it was. If it cannot be moved aside, original.exists() is still true, the working file is not touched, and this counts as a failed rename with the usual message.

A process killed in the middle can leave a .pipeold file behind. If the final file exists next time, the leftover is the older of the two, so I delete it before moving the current one aside. If the final file is absent, the leftover may be the only surviving copy, so it stays until all the renames have worked and is deleted then. When a leftover cannot be deleted at the end, that gets a warning and not a failure, because all the new outputs are in place.

One case does change its outcome. If the final name is a non-empty directory, delete refuses it today and the rename over it generally fails. Now the directory is moved aside, the new output takes the name, and the directory stays as .pipeold with a warning, since File.delete will not remove it. A later run that has to move another one aside would then fail until someone clears it. I prefer that to deleting a tree recursively, as nothing is lost without notice.

Reporting changes slightly too. Work stops at the first file that cannot be renamed, so further failures in the same task no longer turn up as warnings that a failure is already set. If undoing a rename itself fails, there is little more to do than log both paths and continue with the rest. The missing working file keeps its debug message and is still not a failure. The two comments that describe the renaming should say that it is all or nothing.

A test should set up two outputs as in the example, with the second final file in a missing directory, which makes renameTo fail without playing with permissions. It should check that the first final file keeps its old content, that both working files exist, that no .pipeold file remains, and that the recorded failure names the second pair. A second test should cover plain success over an existing final file: new content under the final name, and neither the working nor the .pipeold file left.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,11 @@
 	 */
 	static final String TEMPORARY_SUFFIX = ".pipetemp";
 	
+	/**
+	 * Suffix for earlier final outputs while new ones are taking their place.
+	 */
+	private static final String REPLACED_SUFFIX = ".pipeold";
+	
 	/*
 	 * Fields 
 	 * ======
@@ -748,7 +754,7 @@
 	 * task writes its outputs under working names. In this situation, the outputsFinal map has a
 	 * File[] per output name with the real names, and the working file names are recorded in the
 	 * outputs map, another Map from output name to File[]. Once the task succeeds, the working
-	 * files are renamed to the real names.
+	 * files are renamed to the real names, either all of them or, if any rename fails, none.
 	 * <p>
 	 * The inputs, outputsFinal and outputs maps are filled during {@link #prepareInputsAndOutputs}.
 	 */
@@ -871,7 +877,8 @@
 	/**
 	 * Does the stuff when the state moves to {@link ExecutionStatus#COMPLETE}.
 	 * This redetermines outputs with multiple files and, if the task succeeded,
-	 * renames safe named outputs to their final names.
+	 * renames safe named outputs to their final names. If one of them cannot be renamed, the
+	 * failure is recorded and all of them are put back as they were before the renaming.
 	 * Overriding classes must be able to handle the task having completed successfully or not.
 	 */
 	protected void onCompletion()
@@ -897,6 +904,9 @@
 		
 		if (testForSuccess() == TestForSuccessResult.SUCCESS)
 		{
+			// Working files mapped to their final files.
+			Map<File, File> replacements = new LinkedHashMap<File, File>();
+			
 			for (Output output : task.getOutputs())
 			{
 				OutputDescriptor od = output.getDescriptor();
@@ -927,17 +937,8 @@
 						{
 							if (newFile.exists())
 							{
-								// The existing final file is removed first because File.renameTo
-								// can fail on some platforms when the target already exists.
-								original.delete();
-								boolean ok = newFile.renameTo(original);
-								
-								if (! ok)
-								{
-									// An earlier recorded failure is kept rather than replaced,
-									// but overallSuccess is cleared either way.
-									fail(new IOException(name + " failed to rename " + newFile.getAbsolutePath() + " to " + original.getAbsolutePath()));
-								}
+								// Nothing is moved until all of the outputs have been looked at.
+								replacements.put(newFile, original);
 							}
 							else
 							{
@@ -948,6 +949,72 @@
 						}
 					}
 				}
+			}
+			
+			replaceFinalOutputs(replacements);
+		}
+	}
+	
+	/**
+	 * Rename all of the working files to their final names. If one of them cannot be renamed,
+	 * everything done so far is undone and the failure is recorded.
+	 * @param replacements Working files mapped to their final files.
+	 */
+	private void replaceFinalOutputs(Map<File, File> replacements)
+	{
+		// Each rename carried out, as the file before and the file after.
+		List<File[]> done = new ArrayList<File[]>();
+		
+		for (Map.Entry<File, File> replacement : replacements.entrySet())
+		{
+			File working  = replacement.getKey();
+			File original = replacement.getValue();
+			
+			// The existing final file is moved aside first because File.renameTo can fail on
+			// some platforms when the target already exists.
+			if (original.exists())
+			{
+				File old = new File(original.getPath() + REPLACED_SUFFIX);
+				old.delete();
+				
+				if (original.renameTo(old))
+				{
+					done.add(new File[] { original, old });
+				}
+			}
+			
+			if (! original.exists() && working.renameTo(original))
+			{
+				done.add(new File[] { working, original });
+			}
+			else
+			{
+				// Latest first, so that a final name is free again before its old file returns.
+				for (int i = done.size() - 1; i >= 0; i--)
+				{
+					File[] step = done.get(i);
+					
+					if (! step[1].renameTo(step[0]))
+					{
+						logger.warn(name + " failed to rename " + step[1].getAbsolutePath() + " back to " + step[0].getAbsolutePath());
+					}
+				}
+				
+				// An earlier recorded failure is kept rather than replaced, but overallSuccess
+				// is cleared either way.
+				fail(new IOException(name + " failed to rename " + working.getAbsolutePath() + " to " + original.getAbsolutePath()));
+				return;
+			}
+		}
+		
+		// The old files are only deleted once every new one is in place.
+		for (File original : replacements.values())
+		{
+			File old = new File(original.getPath() + REPLACED_SUFFIX);
+			
+			if (old.exists() && ! old.delete())
+			{
+				logger.warn(name + " failed to delete replaced output " + old.getAbsolutePath());
 			}
 		}
 	}
